When a viewer seeks forward over several ad breaks, only the last break in the list can play. Any earlier unwatched mid-rolls are dropped silently. Some apps need every skipped break to play, so this should be an opt-in, process-wide switch, with today's single-break behaviour kept as the default.

On a forward seek that does not start at time zero, selectAdBreaksToPlay takes `list.get(nCountAdBreaks - 1)`. It returns that placement if it is unwatched and null otherwise. Every other placement in the list is ignored. Take placements [pre-roll, mid-roll at 300 s, mid-roll at 600 s], all unwatched, and a seek from 30 s to 900 s: today the result is only the 600 s mid-roll. If the 600 s break was already watched but the 300 s one was not, the result is null and nothing plays, even though a break was jumped over.

I want a second static switch that works the same way as `_enableAds` and `m_bIsPreRollEnabled`. It should be a private static field with a public static setter that logs the change, so it affects all selectors at once. When the switch is on, the forward-seek branch collects every unwatched placement in list order and returns that list, or null if the list is empty. When it is off, the code runs the existing last-placement logic unchanged.

Pre-roll placements are left out of the collected list. The comment on SetPreRollEnabled says pre-roll only matters in the time-zero case, and I want that statement to stay true. The time-zero branch still returns before the new code runs, so its behaviour is untouched. The backward-seek branch and the ads-off path also still return null.

Two comments need fixing. The method doc says the method returns "at most one placement", which is no longer always true. The comment saying "only the final placement is considered" now applies only when the switch is off. A test should cover three cases:
- With the switch off, the results match today's exactly.
- With the switch on, the 30 s to 900 s example returns [300 s, 600 s].
- With the switch on and 600 s watched, the result is [300 s], not null; with every placement watched, the result is null.

@@ -33,6 +33,17 @@
     private static Boolean _enableAds = true;
 
     private static boolean m_bIsPreRollEnabled = false;
+
+    private static boolean m_bPlayAllSkippedBreaks = false;
+
+    /**
+     * When enabled, a forward seek (not from time zero) returns every unwatched non-pre-roll
+     * placement instead of only the last one.
+     */
+    public static void SetPlayAllSkippedBreaks(boolean bPlayAll) {
+    	m_bPlayAllSkippedBreaks = bPlayAll;
+    	Log.d(LOG_TAG, "Play all skipped ad breaks is enabled: " + m_bPlayAllSkippedBreaks);
+    }
 
     public static void EnableAds() {
     	_enableAds = true;
@@ -78,8 +89,9 @@
     
     
     /**
-     * Returns at most one placement, and null in every other case, including ads off, a null or
-     * empty list and a backward seek; when currentTime equals seekToTime the forward branch runs.
+     * Returns at most one placement unless all skipped breaks are requested, and null in every
+     * other case, including ads off, a null or empty list, a backward seek and no unwatched break;
+     * when currentTime equals seekToTime the forward branch runs.
      */
     @Override
     public List<AdBreakPlacement> selectAdBreaksToPlay(AdPolicyInfo adPolicyInfo)
@@ -119,9 +131,21 @@
                     // written; the break returned below is the last one in the list.
                     boolean bIsPreRollBreak = firstAdBreakPlacement.getPlacement().getType().equals(PlacementInformation.Type.PRE_ROLL);
 
+                    // Case #2a: Play every unwatched mid-roll the seek jumps over, in list order.
+                    if (m_bPlayAllSkippedBreaks) {
+                        for (AdBreakPlacement placement : list) {
+                            if (!placement.getPlacement().getType().equals(PlacementInformation.Type.PRE_ROLL) &&
+                                    !placement.getAdBreak().isWatched()) {
+                                waitingList.add(placement);
+                            }
+                        }
+                        Log.d(LOG_TAG, "Seek ahead: Adding " + waitingList.size() + " unwatched ad breaks");
+                        return waitingList.isEmpty() ? null : waitingList;
+                    }
+
                     // Case #2: Did the user seek after pre-roll?
                     AdBreakPlacement lastAdBreakPlacement = list.get(nCountAdBreaks - 1);
-                    // Only the final placement is considered: e.g. with placements [pre-roll,
+                    // Otherwise only the final placement is considered: e.g. with placements [pre-roll,
                     // mid-roll at 600 s] and a seek from 30 s to 900 s, the mid-roll is returned
                     // if unwatched and null otherwise.
                     if (!lastAdBreakPlacement.getAdBreak().isWatched()) {
